Swiping between activities is meant to stay blocked while the notice is up or while a check-in or unregister animation plays. Today that holds only when these happen one at a time. When two overlap, the first to finish turns swiping back on, so the user can swipe away under an open notice or in the middle of another page's animation. A notice shown again while it is still fading out also disappears once that older fade finishes. Swiping should return only when nothing needs it blocked any more, and a notice shown again should stay up.

Three pieces of code share one switch, `isUserInputEnabled` on `homeActivities`, and each treats it as its own. The notice sets it to false when it starts to show and to true when its hide fade ends. `checkedIn` and `unregistered` each set it to false at the start of their coroutine and to true after their delays. None of them asks whether another still needs the block, so the earliest finisher wins. That is harmless when they run in sequence and wrong as soon as two overlap.

Take a check-in at 0 ms and an unregister on another page at 1000 ms. The check-in waits 150 and then 3000 ms, so it writes true at 3150 ms. The unregister waits 3000 ms from its own start and removes its page at 4000 ms. Under the present lines the pager can be swiped for the last 850 ms of that animation. This is reachable without the user swiping, because the unregister flow scrolls to the item itself before asking for the animation. With a count of running page animations, the values go 1, 2, then 1 at 3150 ms, where swiping stays off, and 0 at 4000 ms, where it returns.

The notice has the same trouble in both directions. If it opens while a check-in runs, the check-in coroutine enables swiping beneath it. If it is closed during a check-in, the end of the hide fade enables swiping before the check-in is done. So the answer cannot be a count for the page animations alone; the decision has to look at both conditions every time one of them changes.

I put that decision into one small function, `updateSwiping`, which allows input only when `noticeLayout` is not visible and `pageAnimations` is 0. For the notice I read the layout's own visibility instead of keeping another boolean. The start and end callbacks already maintain it, and it belongs to the view that is currently bound, so it cannot drift from what that view shows. This assumes the layout begins hidden, which is probably so given that hiding ends by setting it invisible, but the layout resource should be checked for it.

A plain boolean for page animations would repeat the mistake, since two of them can run together and the first to end would clear it. A counter is enough because both coroutines run on `Dispatchers.Main`, so the increments and decrements do not race. Each coroutine raises it once before its animation and lowers it once afterwards. In `unregistered` I lower it after the page has been removed, which keeps the present order of removal first and swiping second.

There is one more stale finisher, inside the notice itself. If a hide is still fading and the notice is asked for again, the old hide still reaches its `onAnimationEnd`, makes the layout invisible and enables swiping, so the new notice vanishes. Reading visibility would then faithfully report the wrong state. I therefore remember the latest fade, and when a new one starts I stop the earlier one. Its listeners have to go first, because cancelling an animator also calls the end callback, and that callback is exactly the step I need to avoid.

I leave the start callback's own blocking line as it is. Calling `updateSwiping` there would also block swiping for a hide requested when no notice was up, since the layout is made visible in both directions, and that would be a new behaviour nobody needs. A hide that follows another hide still finishes properly, because the newer fade carries the same end step.

Tests should pin the overlaps: a check-in and an unregister started 1000 ms apart, with swiping still off at 3150 ms and back on after the later one ends; a notice opened during a check-in, with swiping off until it is closed; a notice closed during a check-in, with swiping off until the check-in finishes; and a show during a hide, with the layout still visible afterwards. A lone check-in should still give swiping back after 150 plus 3000 ms.

@@ -51,6 +51,24 @@
      */
     private val adapter = GroupieAdapter()
     private var mediator: TabLayoutMediator? = null
+    /**
+     * The notice fade started last, kept so that a newer one can replace it.
+     */
+    private var noticeAnimator: Animator? = null
+    /**
+     * Number of check-in and unregister animations still running; they can overlap.
+     */
+    private var pageAnimations = 0
+
+    /**
+     * Allows swiping only while the notice is hidden and no page animation runs, so whichever
+     * of them ends last gives it back.
+     */
+    private fun updateSwiping() {
+        binding?.apply {
+            homeActivities.isUserInputEnabled = !noticeLayout.isVisible && pageAnimations == 0
+        }
+    }
 
     override fun initializeViewBinding(view: View): ItemHomeActivitiesRecyclerRedesignBinding {
         return ItemHomeActivitiesRecyclerRedesignBinding.bind(view)
@@ -152,19 +170,25 @@
                 // The layout is made visible in both directions so the fade can be seen, but
                 // swiping is blocked only when showing.
                 override fun onAnimationStart(animator: Animator) {
+                    // An earlier fade stops here without its end step, which would otherwise
+                    // take down a notice that is shown again. cancel() calls the end step too,
+                    // so the listeners go first.
+                    noticeAnimator?.removeAllListeners()
+                    noticeAnimator?.cancel()
+                    noticeAnimator = animator
                     binding?.noticeLayout?.isVisible = true
                     if (isVisible)
                         binding?.homeActivities?.isUserInputEnabled = false
                 }
 
                 // Hiding waits for the end of the fade before removing the layout and allowing
-                // swipes again.
+                // swipes again, unless a page animation still runs.
                 override fun onAnimationEnd(animator: Animator) {
                     when (isVisible) {
                         true -> {}
                         else -> {
                             binding?.noticeLayout?.isVisible = false
-                            binding?.homeActivities?.isUserInputEnabled = true
+                            updateSwiping()
                         }
                     }
                 }
@@ -190,13 +214,16 @@
                 scheduleItem = scheduleItem.copy(successfulCheckIn = true)
             }
             CoroutineScope(Dispatchers.Main).launch {
-                binding?.homeActivities?.isUserInputEnabled = false
+                pageAnimations++
+                updateSwiping()
                 item.notifyChanged()
                 delay(150)
                 item.checkedIn()
                 delay(3000)
-                // Swiping returns 3000 ms after the animation starts.
-                binding?.homeActivities?.isUserInputEnabled = true
+                // Swiping returns 3000 ms after the animation starts, unless the notice or
+                // another page animation still blocks it.
+                pageAnimations--
+                updateSwiping()
             }
         }
     }
@@ -209,12 +236,14 @@
             (item as? ActivityItem)?.scheduleItem?.scheduleID == id
         }?.let { item ->
             CoroutineScope(Dispatchers.Main).launch {
-                binding?.homeActivities?.isUserInputEnabled = false
+                pageAnimations++
+                updateSwiping()
                 (item as ActivityItem).unregistered()
                 delay(3000)
                 // Later pages each move down one position.
                 adapter.remove(item)
-                binding?.homeActivities?.isUserInputEnabled = true
+                pageAnimations--
+                updateSwiping()
             }
         }
     }
